When the AI profile history fails to load, the screen gives the user nothing to act on. A failed first load leaves the shimmer running as if data were still on its way. If a later page fails, the list just stops growing without any sign of an error. The only way out is to leave the screen and come back.

The screen should stop the shimmer on failure, say that loading failed, and let the user retry from the toolbar. Retrying must work for every kind of load failure, including one that ends the paging flow itself.

The load-state listener on `aiProfileAdapter` looks only at `it.refresh`, and its `when` maps both `LoadState.Loading` and `LoadState.Error` to `View.VISIBLE`. A refresh that has failed therefore looks exactly like one that is still running. The shimmer tells the user to wait, although nothing further happens until something asks for the load again.

Failures of other loads are worse hidden. Because the listener ignores `append` and `prepend`, a page that fails while the user scrolls produces no visible reaction from this code. The list ends early, and the user can easily take that for the end of the history.

There is also a third route to failure. The collection of `viewModel.getRequestsListPaging()` has a `catch` that only writes to Timber. An exception in the flow itself ends the collection, so no further `PagingData` reaches the adapter. This case differs from the other two, because the adapter has no failed load of its own that it could repeat. Any retry that relies on the adapter alone would do nothing here if the flow breaks before it delivers its first `PagingData`.

The retry therefore needs two paths. For an ordinary `LoadState.Error`, `aiProfileAdapter.retry()` is the right call, because Paging repeats the failed requests and keeps the pages that are already loaded. I prefer it to `refresh()`, which would start the list again and throw away the user's place after a single failed page. For a flow that has ended, I have to collect again. I keep a `requestsFlowFailed` flag that `catch` sets, and the retry action uses it to choose between the two paths.

To make a second collection possible, I move the collecting code out of `initRecyclerView()` into its own `collectRequests()`. It still launches in `viewLifecycleOwner.lifecycleScope`, so it still stops with the view. It clears the flag and the failure display before it launches. That also matters when the same fragment instance gets a new view, because a flag left over from the previous view must not mark the new list as failed. Whether a second call to `getRequestsListPaging()` yields a working flow depends on the view model. It probably builds or shares a pager flow, but that still has to be checked.

For the control itself I use the toolbar, since `initToolbar()` already configures it and it stays in place whatever the list contains. A menu item added in code is hidden at first and appears only after a failure, with a short subtitle that explains why it is there. A dialog would interrupt someone who is still reading loaded rows when a later page fails. A toast would vanish and leave no way to act. `onViewCreated` probably still runs `initToolbar()` before the list setup, as the header comment says, so `retryItem` is assigned before anything touches it.

Take a first load without a connection, where `refresh` becomes `LoadState.Error`. Under the present lines `layoutShimmer` gets `View.VISIBLE` and stays that way. Under the new lines it gets `View.GONE`, the subtitle reads "Could not load history" and the "Retry" action is visible. When the user taps it, `requestsFlowFailed` is false, so the adapter retries. As soon as `refresh` turns to `LoadState.Loading`, the listener shows the shimmer again and hides both the subtitle and the action.

Now take a failed later page, where `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. The present listener sets the shimmer to `View.GONE` and does nothing else. The new listener sets the same visibility, so the rows stay in view, but it also finds the error in `append` and offers the retry. Checking all three states together avoids a special case for each direction. Loading a further page still does not bring the shimmer back, because the shimmer continues to follow `refresh` alone.

The broken flow needs care over who has the last word on the display. The `catch` block hides the shimmer and shows the failure directly, since the adapter may never report a state. The listener includes `requestsFlowFailed` in its own check, so a late load-state callback cannot hide the action while the flow is dead. On the retry path I do not force the shimmer to visible. The next `PagingData` drives it through the listener, which avoids leaving it on if no new state is reported. The cost is that the area can be blank for a moment before loading is reported.

Two texts are needed, and I place them as constants next to `TAG`. They are plain English, which is a limitation if the app is translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The header comment, the listener comment and the comment above the collection all describe the old behaviour, so their wording has to change too.

A test should pin down the three failure routes separately. With a paging source that fails its first load, the shimmer is gone and the action is visible, and tapping the action loads the rows. With a source that fails only its second page, the loaded rows remain and the retry continues from there. With a flow that throws before it emits, tapping the action must call `getRequestsListPaging()` a second time. A successful load should show neither the subtitle nor the action.

@@ -2,13 +2,15 @@
  * Shows a paged history of AI profile requests under a toolbar wired to navigation. onViewCreated
  * sets up the toolbar first, then the list. The list's adapter is fed by collecting the view
  * model's paging flow in the view's lifecycle scope. A load-state listener shows or hides a
- * shimmer placeholder. Tapping a row stores that item's results on the graph-scoped view model,
+ * shimmer placeholder, and after a failed load it shows a message and a retry action in the
+ * toolbar. Tapping a row stores that item's results on the graph-scoped view model,
  * then navigates to the download screen, so the value is already set when that destination opens.
  */
 package com.teltavan.ui.ai_profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +32,14 @@
 
     private lateinit var binding: FragmentAiProfileHistoryBinding
     private lateinit var aiProfileAdapter: AiProfilePagingAdapter
+    private lateinit var retryItem: MenuItem
+
+    /**
+     * True once the paging flow itself has ended with an error. The adapter cannot retry then, so
+     * the flow has to be collected again.
+     */
+    private var requestsFlowFailed = false
+
     /**
      * Scoped to the nav_ai_profile graph, so other destinations in that graph share this instance
      * and it outlives this fragment's view.
@@ -61,6 +71,15 @@
                 .setFallbackOnNavigateUpListener { false }
                 .build()
             setupWithNavController(navController, appBarConfiguration)
+            // Hidden until a load fails, see showLoadFailed.
+            retryItem = menu.add(RETRY_TITLE).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    retryLoading()
+                    true
+                }
+            }
         }
     }
 
@@ -73,8 +92,8 @@
                 findNavController().navigate(R.id.action_aiProfileHistory_to_aiProfileDownload)
             }
         aiProfileAdapter.addLoadStateListener {
-            // Only the refresh state is checked, so append and prepend loads never affect the
-            // shimmer; a refresh error leaves it visible just like loading.
+            // Only the refresh state is checked here, so append and prepend loads never affect the
+            // shimmer; a refresh error hides it, because nothing is loading any more.
             binding.layoutShimmer.visibility = when (it.refresh) {
                 is LoadState.Loading -> {
                     View.VISIBLE
@@ -83,9 +102,13 @@
                     View.GONE
                 }
                 is LoadState.Error -> {
-                    View.VISIBLE
+                    View.GONE
                 }
             }
+            // A failure in any direction can be retried, not just a failed refresh.
+            val loadFailed = listOf(it.refresh, it.append, it.prepend)
+                .any { state -> state is LoadState.Error }
+            showLoadFailed(loadFailed || requestsFlowFailed)
         }
         binding.rvAiProfileRequest.run {
             adapter = aiProfileAdapter
@@ -96,16 +119,43 @@
                 addItemDecoration(HeightDecoration(paddingTop = 8, paddingBottom = 8))
             }
         }
-        // Collection stops when the view is destroyed; catch only logs, so after an upstream error
-        // the flow ends and the list gets no further pages.
+        collectRequests()
+    }
+
+    private fun collectRequests() {
+        requestsFlowFailed = false
+        showLoadFailed(false)
+        // Collection stops when the view is destroyed. An upstream error ends the flow, so the
+        // list gets no further pages until the retry action collects again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getRequestsListPaging()
-                .catch { Timber.tag(TAG).e(it) }
+                .catch {
+                    Timber.tag(TAG).e(it)
+                    requestsFlowFailed = true
+                    binding.layoutShimmer.visibility = View.GONE
+                    showLoadFailed(true)
+                }
                 .collect { aiProfileAdapter.submitData(it) }
         }
     }
 
+    private fun retryLoading() {
+        if (requestsFlowFailed) {
+            collectRequests()
+        } else {
+            // Repeats only the failed loads, so pages that are already shown stay in the list.
+            aiProfileAdapter.retry()
+        }
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        retryItem.isVisible = failed
+        binding.toolbarAiProfileHistory.subtitle = if (failed) LOAD_FAILED_MESSAGE else null
+    }
+
     private companion object {
         const val TAG = "AiProfileHistory"
+        const val RETRY_TITLE = "Retry"
+        const val LOAD_FAILED_MESSAGE = "Could not load history"
     }
 }
